The task model keeps its yes/no states as raw ints: whether the task has been claimed (isGet), whether it is off the shelves (isOffShelves), and whether it asks for a white account (isIllegalAccount). Every screen that wants to know if a task can still be taken has to compare these ints itself. It also has to guess which values mean "yes", and setting a state means picking a magic number. The model should answer these questions directly in boolean form, including one combined "can this task still be claimed" answer. The server-facing int fields must stay as they are.

Right now the class is a plain bean. The flags isGet, isOffShelves and isIllegalAccount are declared as int, with comments marking them as whether-questions: 是否领取, 是否下架, 是否白号. The only access is getIsGet, getIsOffShelves and getIsIllegalAccount, plus their int setters. Any caller that wants a yes/no answer has to write something like getIsGet() == 1 or getIsGet() != 0. Callers that disagree on which form to use give different answers when an unexpected value arrives. The commonest question, whether a task can still be claimed, is never answered in one place.

I want the model to own that interpretation. The ints stay exactly as they are, with the same names, types and getters and setters, because they probably mirror the server's JSON fields and the server may rely on the 0/1 encoding. On top of them I add small boolean views. There is one reader per flag, a boolean way to set each of the three flags, and one combined check for claimability.

Naming needs care. The obvious names are isTaken(), isOffShelf() or setTaken(boolean). These look like bean accessors, and a reflection-based JSON mapper could turn them into extra properties such as "taken" in the serialized output. It could also try to feed them during parsing. That would quietly change what goes over the wire. So I use names outside the get/set/is pattern: requiresIllegalAccount(), hasBeenTaken(), hasBeenOffShelved(), markTaken(boolean), markOffShelves(boolean), markIllegalAccount(boolean) and canBeTaken(). Field-based mappers ignore methods entirely, and property-based ones will not pick these up.

For the meaning of "yes" I pick non-zero rather than exactly 1. The comments only say "whether", so 0 as "no" is the one value everybody can agree on. Treating anything else as "yes" is the safer reading if the server ever sends 2 or -1 for a special state. In the other direction, the mark methods write exactly 1 or 0. That way anything the client sends back stays in the plain 0/1 form the fields probably already carry.

canBeTaken() combines the two states. A task can be claimed only when it has not been claimed and is not off the shelves. I keep it to these two facts on purpose. The week and month brush limits, the account sex and the illegal-account requirement depend on the user's own account, which this model knows nothing about. Folding them in would need a guess about how each is encoded. Those checks belong to whoever has the user, and requiresIllegalAccount() at least gives them one honest piece of it.

Some examples. With isGet = 0 and isOffShelves = 0, a caller today has to compute getIsGet() == 0 && getIsOffShelves() == 0 by hand; canBeTaken() now returns true. With isGet = 1 and isOffShelves = 0, hasBeenTaken() is true and canBeTaken() is false. With isGet = 2 and isOffShelves = 0, a caller testing == 1 thinks the task is free, while one testing != 0 thinks it is taken. With the new methods, hasBeenTaken() is true and canBeTaken() is false, the same answer every time. After markTaken(true), getIsGet() returns 1. After markTaken(false), it returns 0, so the existing int getters keep reflecting the state.

There is one side effect to note. The class implements Serializable without declaring a serialVersionUID, and the default identifier is derived partly from the non-private methods. Adding public methods therefore changes it. Instances are probably only passed between screens of the same build, for example through intents, so that should not matter. It is still worth checking that no serialized Task is written to disk and read back by a newer version.

A test should pin down the following. Each reader returns false for 0 and true for 1 and for another non-zero value such as 2. Each mark method leaves exactly 1 or 0 in the underlying int, visible through the existing getter. canBeTaken() is true only when both isGet and isOffShelves are 0, and false for each of the other three combinations. A round trip through whatever JSON mapper the app uses should produce the same field set before and after, which confirms that the new methods add no properties.

@@ -71,6 +71,16 @@
         return isIllegalAccount;
     }
 
+    //是否要求白号，非 0 即为是
+    public boolean requiresIllegalAccount() {
+        return isIllegalAccount != 0;
+    }
+
+    //以布尔值设置是否白号，写入 1 或 0
+    public void markIllegalAccount(boolean illegalAccount) {
+        this.isIllegalAccount = illegalAccount ? 1 : 0;
+    }
+
     public void setIsIllegalAccount(int isIllegalAccount) {
         this.isIllegalAccount = isIllegalAccount;
     }
@@ -135,6 +145,16 @@
         return isGet;
     }
 
+    //是否已被领取，非 0 即为是
+    public boolean hasBeenTaken() {
+        return isGet != 0;
+    }
+
+    //以布尔值设置领取状态，写入 1 或 0
+    public void markTaken(boolean taken) {
+        this.isGet = taken ? 1 : 0;
+    }
+
     public void setIsGet(int isGet) {
         this.isGet = isGet;
     }
@@ -143,6 +163,16 @@
         return isOffShelves;
     }
 
+    //是否已下架，非 0 即为是
+    public boolean hasBeenOffShelved() {
+        return isOffShelves != 0;
+    }
+
+    //以布尔值设置下架状态，写入 1 或 0
+    public void markOffShelves(boolean offShelves) {
+        this.isOffShelves = offShelves ? 1 : 0;
+    }
+
     public void setIsOffShelves(int isOffShelves) {
         this.isOffShelves = isOffShelves;
     }
@@ -275,5 +305,10 @@
         this.wechatNumber = wechatNumber;
     }
 
+    //未被领取且未下架时才可领取
+    public boolean canBeTaken() {
+        return !hasBeenTaken() && !hasBeenOffShelved();
+    }
+
 
 }
